A threshold in the aggregation info can hold the value that means "use the DRT installation default". Anyone reading it gets that marker back, not a usable number, and has to know to fetch the matching default. Callers should be able to ask for the threshold actually in force for degraded, severely degraded and unsatisfied. If the default only defers again, the answer should be "not specified". "Never" and "not specified" thresholds stay as they are. The string form should also show the value in force after each default. Existing getters and the stream layout must not change.

The comment on the constants says a threshold is either one of three negative sentinels or a real count. THRESHOLD_NEVER is -1, THRESHOLD_USE_DRT is -2 and THRESHOLD_NOT_SPECIFIED is -3. Two of them are final answers of a kind: never aggregate, or nothing known. The -2 is different, because it is an instruction to look somewhere else, namely at the installation default kept in the same object. Nothing in the class carries out that instruction today.

The getters show the gap. getDegradedDef returns degradedDef_ and nothing more, and its siblings follow the same pattern of one field per method. A caller that wants the threshold in force therefore has to fetch the raw value, compare it with -2, and then fetch the default that belongs to the same state. That is a small rule, but it has to be repeated for three states and by every reader.

This is not a theoretical state of the object. IhsResInfoDataAction sets the degraded threshold to -2 for one kind of resource and to the degPri value otherwise, while it always passes degPri as the default. So objects holding the marker are built in the normal course of things, and the number that gives the marker its meaning sits right beside it.

What goes wrong when a reader forgets the rule is quiet. Since -2 is an ordinary int, a comparison such as count >= threshold is true for every count, including zero. No exception is thrown and nothing looks odd in the code. The other likely slip is pairing a threshold with the wrong default, because the three pairs have similar names. Both slips disappear if the object that owns the six values does the pairing.

I add three methods, getEffectiveDegraded, getEffectiveSevDegraded and getEffectiveUnsat, and each hands its own pair to a private static helper, resolveThreshold. The helper holds the rule once. The public methods then contain only the pairing, which is easy to check by eye. They sit next to each other after getDegradedDef, which also keeps the getters in alphabetical order.

The tempting shortcut is to make the existing getters resolve the marker themselves. I reject that because callers need the raw value. The debug page prints getDegraded in hexadecimal, and IhsResInfoAggPage reads raw thresholds and defaults separately and also sets thresholds, so it probably has to tell "uses the default" from "happens to equal the default". Resolving in place would erase that difference and could turn a deferred setting into a fixed one on the next save.

Resolving in the setters would be worse still. The result would depend on whether the default is set before or after the threshold, and a later change of the default would not be followed. Computing the value on each call avoids both problems. It costs one or two int comparisons, so there is no reason to store the result in another field.

Keeping it computed also matters for the stream. The class comment describes the object there as ten ints with no tags, so an extra int would shift whatever the peer reads next. The effective values can always be derived from the thresholds and defaults already sent, so I leave them off the stream and say so in the class comment. Someone adding a field later then sees that these are not fields.

Take a severely degraded threshold of -2 with a default of 10. Today the string form reads " Sev Degraded = -2 (Default = 10)", and the reader has to know what -2 means to conclude that 10 applies. With the new lines the same text is followed by " Effective    = 10", and getEffectiveSevDegraded returns 10. The raw -2 is still printed first, so the trace keeps showing that the value comes from the default.

Now take a threshold of 25 with the same default of 10. The helper finds that 25 is not the marker and returns it untouched, so the effective value is 25 and the default plays no part. A threshold of -1 gives -1 for the same reason: "never" is a deliberate choice, and replacing it with 10 would switch aggregation back on. A caller still has to handle -1 and -3, and the method comments say that sentinels can come back.

The -3 case deserves a thought, because one could argue that an unspecified threshold should also fall back to the default. The constants keep the two meanings apart: -2 asks for the default, while -3 says the threshold was not specified or resolved. If I merged them here, a caller could no longer notice missing data. So only the explicit request for the default triggers the lookup.

The remaining awkward case is a default that is itself -2. Nothing lies behind the default, so following it again leads nowhere, and returning -2 would hand back the very marker these methods exist to remove. The comment on THRESHOLD_NOT_SPECIFIED already covers a threshold that was not resolved, so the helper returns -3 there. A default of -1 or -3 passes through as it is, since both are meaningful outcomes.

The string form gains three short pieces, one after each default in parentheses. I print the effective value in every case, not only when the marker is present, so that the layout stays regular for whoever scans a trace. This does alter the text, which the task asks for; anything that parses the string would have to be checked, though a trace text is an unlikely thing to parse. The labels, values and order already there are kept.

A test should cover each state with a different default, for example 10, 20 and 30 with all three thresholds at -2, so that a crossed pair shows up at once. It should then pin that 25, -1 and -3 come back unchanged whatever the default is, and that -2 over a default of -2 gives -3. Two further checks are worthwhile: the raw getter still returns -2 after the effective one has been called, and changing the default afterwards changes the effective value.

@@ -12,6 +12,9 @@
 /**
  * Aggregation thresholds for the degraded, severely degraded and unsatisfied states, their DRT
  * installation defaults, and system counts. On the stream this is ten ints with no tags.
+ *
+ * The effective thresholds are worked out from a threshold and its default on each call. They are
+ * not fields and are not part of the stream.
  */
 public class IhsResInfoAgg extends IhsObject
 {                   
@@ -29,6 +32,9 @@
    /**
     * The negative values are sentinels, not counts. A threshold is either one of -1, -2 or -3, or
     * a real count up to THRESHOLD_MAX.
+    *
+    * THRESHOLD_USE_DRT refers the reader to the matching installation default. The plain getters
+    * return it as it was set; the getEffective methods replace it with that default.
     */
    public final static int THRESHOLD_USE_DRT    = -2;  // use DRT status installation default
    public final static int THRESHOLD_NOT_SPECIFIED = -3;   // threshold was not specified or resolved
@@ -87,6 +93,39 @@
    {
       return degradedDef_;
    }  /* end of getDegradedDef */  
+
+   /**
+    * Get the degraded threshold that is in force. This is the degraded threshold itself, or the
+    * DRT installation default if the threshold is THRESHOLD_USE_DRT.
+    * @return A real count, THRESHOLD_NEVER or THRESHOLD_NOT_SPECIFIED, but never
+    *         THRESHOLD_USE_DRT
+    */
+   public int getEffectiveDegraded()
+   {
+      return resolveThreshold(degraded_, degradedDef_);
+   }  /* end of getEffectiveDegraded */
+
+   /**
+    * Get the severely degraded threshold that is in force. This is the severely degraded threshold
+    * itself, or the DRT installation default if the threshold is THRESHOLD_USE_DRT.
+    * @return A real count, THRESHOLD_NEVER or THRESHOLD_NOT_SPECIFIED, but never
+    *         THRESHOLD_USE_DRT
+    */
+   public int getEffectiveSevDegraded()
+   {
+      return resolveThreshold(sevDegraded_, sevDegradedDef_);
+   }  /* end of getEffectiveSevDegraded */
+
+   /**
+    * Get the unsat threshold that is in force. This is the unsat threshold itself, or the DRT
+    * installation default if the threshold is THRESHOLD_USE_DRT.
+    * @return A real count, THRESHOLD_NEVER or THRESHOLD_NOT_SPECIFIED, but never
+    *         THRESHOLD_USE_DRT
+    */
+   public int getEffectiveUnsat()
+   {
+      return resolveThreshold(unsat_, unsatDef_);
+   }  /* end of getEffectiveUnsat */
 
    /**
     * Get the severely degraded threshold
@@ -215,6 +254,32 @@
    }  /* end of readObject */   
 
    /**
+    * Work out the threshold that is in force. Only THRESHOLD_USE_DRT is replaced; real counts,
+    * THRESHOLD_NEVER and THRESHOLD_NOT_SPECIFIED are returned as they are.
+    * @param threshold The threshold as it was set
+    * @param installDefault The DRT installation default for the same state
+    * @return The threshold in force, never THRESHOLD_USE_DRT
+    */
+   private static int resolveThreshold(int threshold, int installDefault)
+   {
+      int effective = threshold;
+
+      if (threshold == THRESHOLD_USE_DRT)
+      {
+         effective = installDefault;
+
+         // There is nothing behind the default, so a default that defers again cannot be
+         // resolved.
+         if (effective == THRESHOLD_USE_DRT)
+         {
+            effective = THRESHOLD_NOT_SPECIFIED;
+         }
+      }
+
+      return effective;
+   }  /* end of resolveThreshold */
+
+   /**
     * Set the degraded threshold
     * @param degraded The degraded threshold
     */
@@ -322,17 +387,26 @@
       buffer.append(degradedDef_);   
       buffer.append(")");
 
+      buffer.append(" Effective    = ");
+      buffer.append(getEffectiveDegraded());
+
       buffer.append(" Sev Degraded = ");
       buffer.append(sevDegraded_);
       buffer.append(" (Default = ");
       buffer.append(sevDegradedDef_);   
       buffer.append(")");               
 
+      buffer.append(" Effective    = ");
+      buffer.append(getEffectiveSevDegraded());
+
       buffer.append(" Unsat        = ");
       buffer.append(unsat_);               
       buffer.append(" (Default = ");
       buffer.append(unsatDef_);   
       buffer.append(")");   
+
+      buffer.append(" Effective    = ");
+      buffer.append(getEffectiveUnsat());
 
       buffer.append(" Total        = ");
       buffer.append(total_);
